The tests for PropertiesLoader leave many of its paths unchecked. No test shows that a default is ignored when the key is present. Nothing reads loadOptionalLong with a value set, or negative numbers. Nothing checks that an int getter refuses a value beyond int range or a decimal. Only loadInt is tried on a missing key without a default. The URL and target id list parsers are never given a single entry, a missing property, an ordering case, an all-dropped list, or a second malformed value with its exact message.

These paths should be pinned down, so that a change to any getter or parser cannot quietly alter what configuration files get.

The test class builds a PropertiesLoader over in-memory Properties through a small helper that takes alternating keys and values. It has four tests. loadsTypedValues reads one present value per getter except loadOptionalLong, and a default for a missing key. rejectsMissingBlankAndMalformedValues covers a missing int, a blank int despite a default, a long with an L suffix, a "yes" boolean and a blank property name. parsesUrlList and parsesTargetIdList check the comma-separated parsers, including two exact error messages.

Each getter is tried along only some of its paths, and the paths that matter most in practice are the ones left out. The default-taking getters, loadInt(name, default) and loadBoolean(name, default), are only called with a missing key, plus the blank-port case that must throw. Nothing shows that a present value wins over the default. A loader that always returned the default would pass every check on defaults today except the blank-port one. The same holds for loadOptionalLong: it is only asked for "missing" and expected to give Optional.empty(). An implementation that always returned empty would pass too.

I extend the existing fixtures where a case fits them and add one new test where the cases do not fit. In loadsTypedValues the loader already holds "port" = "8080" and "enabled" = "TRUE". Calling loadInt("port", 7) should give 8080, not 7, and loadBoolean("enabled", false) should give true. I add "disabled" = "false" so the opposite direction is covered as well: loadBoolean("disabled", true) must give false. loadOptionalLong("size") over "12345678901" should give Optional.of(12345678901L). I also add "offset" = "-5" so loadInt and loadLong are seen to accept a leading minus sign, giving -5 and -5L. Negative values are ordinary in configuration and nothing pins them today.

There is one comment in loadsTypedValues that has no check behind it. It says size is beyond int range and is read only with loadLong. That implies loadInt("size") must fail, but no assertion says so. The rejects test cannot hold this case, because its "size" is "12L", so I write a separate test, rejectsOutOfRangeAndMissingValuesWithoutDefault. Its loader has "size" = "12345678901" and "ratio" = "1.5". In it, loadInt("size") throws, and a decimal is refused by both loadInt and loadLong. A number given to loadBoolean is refused as well. The same test covers the missing-key side for every getter without a default: loadLong, loadBoolean and loadString on "missing" all throw RuntimeException, just as loadInt already does in the rejects test.

I keep these checks at RuntimeException, the same level the existing tests use. The loader probably wraps parse errors in its own runtime exception, or lets NumberFormatException through. A narrower type would be a guess about code this test does not own. The one place the file asserts IllegalArgumentException is the blank-name case, and I leave it as it is.

For parsesUrlList, the missing pieces are a single entry without commas, agreement between the two forms, and a missing property. A single "https://a.example.org/path" should give a one-element list holding that URI. For agreement, the instance call loader.parseUrlList("urls") is compared with the static PropertiesLoader.parseUrlList over a Properties with the same value, since the instance form probably delegates to the static one. Both should give the list of two URIs already asserted. A missing "missing" key should throw, as it does for the target id parser. That behaviour for URLs is probably the same, but I leave it at RuntimeException rather than assert a message.

parsesTargetIdList gets three more fixtures. "order" = "9,4,1" checks that entries keep the order in which they are written; the existing case "3, ,0,-2, 7" only ever yields ascending 3 then 7, so a sorting implementation would pass it. "nonPositive" = "0,-1" checks that dropping every entry gives an empty list, not an error. By the existing comment, zero and negatives are dropped, so under the present code the result is List.of(). "commasOnly" = " , " is the comma form of the blank case; both entries are blank after trimming and are skipped, so it also gives List.of(). It differs from the "empty" fixture, which has no comma at all.

Last, I add a second malformed value, "fraction" = "1.5". The message format is already pinned by the "bad" case as "Invalid targetId list for property: bad, value:3,x". Note that there is no space after "value:", unlike the URL message. For "fraction" the expected text follows the same pattern: "Invalid targetId list for property: fraction, value:1.5". It guards against the message being built from the failing entry instead of the raw value.

No production code changes and no existing assertion is loosened. Every call uses a method already called in this file with the same argument shapes, so no import is needed. Optional, List, URI and the assertion helpers are all imported already. The comments beside the new checks say what each one pins down, in the file's existing style of one short line above the assertion. The helper's rule of an even count of arguments still holds for every fixture I extend.

@@ -33,7 +33,8 @@
     @Test
     void loadsTypedValues() {
         PropertiesLoader loader = new PropertiesLoader(properties(
-                "port", "8080", "size", "12345678901", "enabled", "TRUE", "name", " a "));
+                "port", "8080", "size", "12345678901", "enabled", "TRUE", "name", " a ",
+                "disabled", "false", "offset", "-5"));
         // size, 12345678901, is beyond int range and is read only with loadLong.
         assertEquals(8080, loader.loadInt("port"));
         assertEquals(7, loader.loadInt("missing", 7));
@@ -44,6 +45,15 @@
         assertFalse(loader.loadBoolean("missing", false));
         // Surrounding spaces in a string value are kept.
         assertEquals(" a ", loader.loadString("name"));
+        // A default is ignored when the key is present, in both directions for booleans.
+        assertEquals(8080, loader.loadInt("port", 7));
+        assertTrue(loader.loadBoolean("enabled", false));
+        assertFalse(loader.loadBoolean("disabled", true));
+        // A present value is wrapped rather than reported as empty.
+        assertEquals(Optional.of(12345678901L), loader.loadOptionalLong("size"));
+        // A leading minus sign is accepted.
+        assertEquals(-5, loader.loadInt("offset"));
+        assertEquals(-5L, loader.loadLong("offset"));
     }
 
     @Test
@@ -61,6 +71,21 @@
     }
 
     @Test
+    void rejectsOutOfRangeAndMissingValuesWithoutDefault() {
+        PropertiesLoader loader = new PropertiesLoader(properties("size", "12345678901", "ratio", "1.5"));
+        // 12345678901 fits a long but not an int.
+        assertThrows(RuntimeException.class, () -> loader.loadInt("size"));
+        // A decimal value is not an integer, and a number is not a boolean.
+        assertThrows(RuntimeException.class, () -> loader.loadInt("ratio"));
+        assertThrows(RuntimeException.class, () -> loader.loadLong("ratio"));
+        assertThrows(RuntimeException.class, () -> loader.loadBoolean("size"));
+        // Every getter without a default fails on a missing key.
+        assertThrows(RuntimeException.class, () -> loader.loadLong("missing"));
+        assertThrows(RuntimeException.class, () -> loader.loadBoolean("missing"));
+        assertThrows(RuntimeException.class, () -> loader.loadString("missing"));
+    }
+
+    @Test
     void parsesUrlList() {
         PropertiesLoader loader = new PropertiesLoader(properties(
                 "urls", "http://a.example/x,https://b.example", "blankEntry", "http://a.example,,http://b.example"));
@@ -75,11 +100,20 @@
                 () -> PropertiesLoader.parseUrlList(properties("trailing", "https://a.example.org,"), "trailing"));
         assertThrows(RuntimeException.class,
                 () -> PropertiesLoader.parseUrlList(properties("bad", "http://a b"), "bad"));
+        // A single entry without commas gives a one-element list.
+        assertEquals(List.of(URI.create("https://a.example.org/path")),
+                PropertiesLoader.parseUrlList(properties("single", "https://a.example.org/path"), "single"));
+        // The instance and static forms read the same value the same way.
+        assertEquals(loader.parseUrlList("urls"),
+                PropertiesLoader.parseUrlList(properties("urls", "http://a.example/x,https://b.example"), "urls"));
+        // A missing property throws.
+        assertThrows(RuntimeException.class, () -> loader.parseUrlList("missing"));
     }
 
     @Test
     void parsesTargetIdList() {
-        Properties properties = properties("ids", " 3, ,0,-2, 7", "empty", " ", "bad", "3,x");
+        Properties properties = properties("ids", " 3, ,0,-2, 7", "empty", " ", "bad", "3,x",
+                "order", "9,4,1", "nonPositive", "0,-1", "commasOnly", " , ", "fraction", "1.5");
         // From " 3, ,0,-2, 7" the entries are trimmed, the blank one is skipped and 0 and -2 are
         // dropped, leaving 3 and 7.
         assertEquals(List.of(3, 7), PropertiesLoader.parseTargetIdList(properties, "ids"));
@@ -89,5 +123,14 @@
                 () -> PropertiesLoader.parseTargetIdList(properties, "bad"));
         assertEquals("Invalid targetId list for property: bad, value:3,x", bad.getMessage());
         assertThrows(RuntimeException.class, () -> PropertiesLoader.parseTargetIdList(properties, "missing"));
+        // Entries keep the order in which they are written.
+        assertEquals(List.of(9, 4, 1), PropertiesLoader.parseTargetIdList(properties, "order"));
+        // When every entry is dropped or blank the result is empty rather than an error.
+        assertEquals(List.of(), PropertiesLoader.parseTargetIdList(properties, "nonPositive"));
+        assertEquals(List.of(), PropertiesLoader.parseTargetIdList(properties, "commasOnly"));
+        // The message carries the raw value, not only the failing entry.
+        RuntimeException fraction = assertThrows(RuntimeException.class,
+                () -> PropertiesLoader.parseTargetIdList(properties, "fraction"));
+        assertEquals("Invalid targetId list for property: fraction, value:1.5", fraction.getMessage());
     }
 }
